Progress is wrong around the end of a film. When a film has played to its end and the viewer goes back and watches it again in the same screen, every position reported from then on is stored as 0, so leaving halfway through the replay loses the place. An entry whose position sits at or past the film's length also reopens the film right at its end. A replay should be remembered like any other viewing, and a film should never resume from its own end. A film simply watched through must still start over next time.

The flag `playedToEnd` is set to true in `onPlaybackStateChanged` when the player reports `Player.STATE_ENDED`, and the save callback reads it: once it is true, `start` is 0 whatever position comes in. That is right for someone who watches the credits out and leaves, because the film should start from the beginning next time. The comment beside the assignment admits the weak point, though: the flag never goes back to false, so a replay in the same activity keeps saving 0.

Take a film of 5,400,000 ms. It reaches the end, the flag goes up, and the viewer jumps back to the start to watch it again. At 1,200,000 ms they leave. Under the present lines the callback computes `start` as 0, and twenty minutes of the replay are forgotten. With the flag lowered when the replay begins, the same report gives 1,200,000 and the next visit opens there.

The question is what marks the start of a replay. The listener already receives every playback state, and the states say it well. An ended player that is sent back into the film goes to buffering and then ready; one that is stopped or released goes to idle. So I clear the flag on `Player.STATE_BUFFERING` and `Player.STATE_READY` and leave it alone on `Player.STATE_IDLE`. The idle case matters, because a last position may well be reported while the screen is being taken down, and that report must still be written as 0 for a film that was watched through.

I consider watching for seeks through a position discontinuity instead. It would catch a viewer dragging the bar back, but it would miss another source being loaded after the end, which probably also happens in this screen since the page offers a list of sources. The state covers both with one rule. Clearing the flag in `onIsPlayingChanged` is the other candidate, but then somebody who rewinds while paused and leaves would lose the chosen place, which is the same complaint in a smaller form.

Buffering and ready also occur all through a first viewing, at the start and at each stall. Clearing a flag that is already false does nothing there, so ordinary playback keeps its behaviour. If the replay itself runs to the end, `STATE_ENDED` arrives again, the flag goes back up and the reset is launched a second time, which is what we want.

Lowering the flag opens one small gap. Suppose the viewer, with the film ended, drags to the very end again. The player buffers, the flag drops, and a position equal to the duration can be reported before the end state comes back. Storing that would leave an entry that points at the end. The same thing can happen today on a first viewing: the save callback only looks at the flag, so a report of 5,400,000 out of 5,400,000 made before the end state is stored as it stands.

Loading has the matching weakness. `saved?.first ?: 0L` goes straight to `showPlayerState`, so an entry of 5,400,000 with a length of 5,400,000 starts the player at its end, and the viewer gets a film that is over before it begins. Fixing only the save side would leave entries that are already stored in that state, so the rule has to apply when reading as well.

Both sides therefore go through one small function, `resumablePosition`, which takes a position and a duration and gives 0 when the duration is known and the position has reached it, and the position otherwise. With the example entry, the present line starts at 5,400,000 and the new one at 0. An entry of 2,700,000 out of 5,400,000 still starts at 2,700,000, and a page with no entry still starts at 0.

The duration needs care, because it is not always known. The callback already expects negative values, since it stores -1 as 0. A check of position against duration alone would treat 300,000 with a duration of -1 as past the end and throw away a good position. That is why the function requires the duration to be above 0 before comparing. An entry stored with a length of 0 is likewise trusted as it is. I am reading the second value of the saved pair as the length, which is probably right given that the save passes position and then duration, but it still has to be checked against the store.

I do not add a margin such as treating the last minute as finished. That would be a policy about credits, the number would be arbitrary, and it would discard places that viewers have deliberately left. The exact rule only touches positions from which nothing can be played. One visible consequence is that someone who rewinds ten seconds from the end and leaves comes back to that spot instead of the beginning; that is where they put the film, so I accept it.

Nothing in the stored format changes: the entry is still a position and a duration under the page URL, and the save still runs under `NonCancellable`. The order of writes deserves a thought, since the reset is launched at the end and the replay's saves come after it. They are launched in that order from the same scope, and the store probably applies them in turn, but that should be confirmed in the reset and save classes. The comments that describe the flag as permanent become false and need to follow the new behaviour.

A test should drive `playerListener` directly with a player in place: report the ended state, then buffering and ready, and check that a reported 1,200,000 is stored as such. A second case should go from ended to idle and expect 0. A third should open a page whose entry has equal position and length and expect a start at 0, and a fourth should save 300,000 with a duration of -1 and expect the position to survive.

@@ -3,8 +3,11 @@
  * intent. onCreate reads the saved progress map once, then sets the Compose screen with the saved
  * start position and a callback that stores each reported position. The player listener and the
  * picture-in-picture methods read `player`, which this class reads but never sets. `playedToEnd`
- * is shared between the end-of-playback listener and the save callback. The media-control receiver
- * is registered in onCreate and unregistered in onDestroy, so the two must stay paired.
+ * is shared between the playback-state listener, which sets it at the end of the film and clears it
+ * when the film is replayed, and the save callback. A position at or past the film's length is
+ * neither stored nor resumed from; `resumablePosition` turns it into 0 on both sides. The
+ * media-control receiver is registered in onCreate and unregistered in onDestroy, so the two must
+ * stay paired.
  */
 package pl.kejlo.filmanapp
 
@@ -68,19 +71,30 @@
      * picture-in-picture; onStop reads it too.
      */
     private var inPictureInPicture by mutableStateOf(false)
-    // Set when the film has played to its end: from then on every save keeps the entry at 0.
+    /**
+     * True from the moment the film has played to its end until it is played again. While it is
+     * true every save keeps the entry at 0, so a film watched through starts over next time; a
+     * replay clears it and its positions are saved like those of a first viewing.
+     */
     private var playedToEnd = false
     private val mediaControlReceiver = MediaControlReceiver(this, 0)
 
     val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // A film watched to the end starts from the beginning next time.
-            val ended = player ?: return
-            if (playbackState == Player.STATE_ENDED) {
-                // Nothing in this class sets it back to false, so a replay in the same activity
-                // still saves 0.
-                playedToEnd = true
-                lifecycleScope.launch { ProgressResetCoroutine(this@PlayerActivity, pageUrl, ended.duration)(this) }
+            when (playbackState) {
+                // A film watched to the end starts from the beginning next time.
+                Player.STATE_ENDED -> {
+                    val ended = player ?: return
+                    playedToEnd = true
+                    lifecycleScope.launch { ProgressResetCoroutine(this@PlayerActivity, pageUrl, ended.duration)(this) }
+                }
+                // An ended player buffers or gets ready again only when it is sent back into the
+                // film or given something else to play, so positions count again from here. During
+                // a first viewing the flag is false already and this changes nothing.
+                Player.STATE_BUFFERING, Player.STATE_READY -> playedToEnd = false
+                // A stopped or released player is not a replay: the flag stays, so a last save on
+                // the way out of a finished film still writes 0.
+                Player.STATE_IDLE -> Unit
             }
         }
 
@@ -103,13 +117,17 @@
         lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
             val saved = (MappedFlow(dataStore.data, progressRepository, 0) as Flow<Map<String, Pair<Long, Long>>>).first()[pageUrl]
+            // The pair is the position and the film's length. A page with no entry starts at 0, and
+            // so does one whose entry points at the end, which would otherwise be over at once.
+            val startPosition = saved?.let { (position, duration) -> resumablePosition(position, duration) } ?: 0L
             setContent {
                 appScreens {
                     CompositionLocalProvider(LocalPlayerSetup provides PlayerSetupAction(this@PlayerActivity, 0)) {
-                        // The pair's first value is the position, so a page with no entry starts
-                        // at 0.
-                        showPlayerState(pageUrl, inPictureInPicture, saved?.first ?: 0L, ::finish) { position, duration ->
-                            val start = if (playedToEnd) 0L else position
+                        showPlayerState(pageUrl, inPictureInPicture, startPosition, ::finish) { position, duration ->
+                            // The end can be reported as a position before the player says it has
+                            // ended, for example after a seek to the very end, so the flag alone
+                            // is not enough.
+                            val start = if (playedToEnd) 0L else resumablePosition(position, duration)
                             // NonCancellable lets the write finish even when lifecycleScope is
                             // cancelled as the activity is destroyed; a negative duration is
                             // stored as 0, e.g. -1 becomes 0.
@@ -119,6 +137,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The position to start from next time: [position] itself, or 0 when it has reached [duration]
+     * and there is nothing left to play.
+     *
+     * A [duration] of 0 or less means the length is not known (yet), e.g. -1 from a stream that is
+     * still loading or 0 from an entry saved then; the position cannot be judged and is kept.
+     */
+    private fun resumablePosition(position: Long, duration: Long): Long {
+        val lengthKnown = duration > 0L
+        return if (lengthKnown && position >= duration) 0L else position
     }
 
     fun isPipSupported(): Boolean =
